The default-parameter test only checks that 49 function values were found in total, although its comment promises 42 anydata typedescs, one row type and six nil defaults. A shifted mix still passes. It also ignores whether module execution panicked. Both should be checked.

The second test calls ModuleRun.execute() and throws away the returned future. It then walks the public FPValue fields of $_init, calls each one and sorts it by name suffix. A name ending in _get_typeDesc must give a typedesc for anydata, one ending in _get_rowType must give the record in $type$$anonType$get$_0, and anything else must return nil. At the end only the total count is compared with 49.

The closing comment explains 49 as 42 anydata typedescs, one row type and six nil defaults, but nothing checks that split. Each branch only proves that the values it does see are right. It never proves how many landed in each branch. Suppose the module had 43 typeDesc defaults and no rowType default. No row-type assertion runs, the total is still 49, and the test passes even though the row type is gone. Under the per-branch counts, typeDescs would be 43 against an expected 42 and the test fails. In the same way, if execute() ended in a panic, this test would go straight to reading whatever fields happened to be set. The first test asserts future.panic is null, and this one should too.

I keep the suffix sorting as it is and add one counter per branch next to the existing count. Each counter goes up right after its branch's assertion, so only values that passed are counted. Then I assert 42, 1 and 6 before the existing 49. I keep the total assertion as well. It counts exactly the fields the three counters count between them, so it stays the overall check, while the three new counts pin down the breakdown the comment already describes. For the future, I hold on to the result of execute() and assert that its panic is null, as the first test does. I don't assert on the result here, because the first test already covers it.

Nothing outside this method changes, and no existing check is loosened. I extend the comment above the count assertions so it says the breakdown is now verified.

@@ -73,9 +73,13 @@
 
     @Test
     void everyDefaultParameterFunctionValueReturnsItsDefault() throws Exception {
-        ModuleRun.execute();
+        FutureValue future = ModuleRun.execute();
+        assertNull(future.panic);
 
         int count = 0;
+        int typeDescs = 0;
+        int rowTypes = 0;
+        int nils = 0;
         // getFields lists only public fields; fields of any other type, or still null, are skipped
         // and not counted.
         for (Field field : $_init.class.getFields()) {
@@ -91,14 +95,20 @@
             // any other name must return nil.
             if (name.endsWith("_get_typeDesc")) {
                 assertSame(PredefinedTypes.TYPE_ANYDATA, ((TypedescValue) result).getDescribingType(), name);
+                typeDescs++;
             } else if (name.endsWith("_get_rowType")) {
                 assertSame($_init.$type$$anonType$get$_0, ((TypedescValue) result).getDescribingType(), name);
+                rowTypes++;
             } else {
                 assertNull(result, name);
+                nils++;
             }
         }
         // 49 is the same as the number of default methods in types_2, which has 42 anydata
-        // typedescs, one row type and six nil defaults.
+        // typedescs, one row type and six nil defaults; each part of that split is checked too.
+        assertEquals(42, typeDescs);
+        assertEquals(1, rowTypes);
+        assertEquals(6, nils);
         assertEquals(49, count);
     }
 }
